The tests claim to cover the high/low pitch toggle but check very little of it. The pad test looks at only one pad after switching to low and never switches back, so a low set played at the wrong indexes, or a toggle that cannot return to high, would go unnoticed. The recording test never stores a hit after returning to high. No test checks that a replay uses the pitch each hit was recorded in rather than the current toggle position. These checks should be tightened so pitch bugs in recording and replay actually fail the suite.

In the pad test, every pad is clicked on the high set and compared against highSounds at the same index, which matches the PADS comment about following the sound arrays' order. After the toggle, though, the test taps only PADS[0] and compares it with lowSounds[0]. If the low set is wired with the wrong index for any other pad, for example pad 3 playing lowSounds[4], the test still passes. The test name says high/low swaps the set, but only one element of the swapped set is checked. The test also switches only one way. A toggle that sets low and never clears it would pass.

I want to run the same loop over all twelve pads after the toggle, comparing each with lowSounds[i]. Like the high loop, it uses performClick without idling, because the instrument player is read straight after each click. Then a second toggle should bring back the high image and the high set. I do not want to hard-code the high drawable id, because the only id this test knows is pcpe_image_14 for low. So I read the button's created-from id before the first toggle and compare against it after the second toggle. The low check with pcpe_image_14 still sits between them, so the two states are told apart. Under the current lines a low set with swapped entries 3 and 4 passes. With the loop, the click on PADS[3] gets compared with lowSounds[3] and fails.

The recording test has the same one-way gap. It records pad 6 on high, switches to low, and records pad 11. The stored pitches are H then L, and only the second hit's track id is checked. A recorder that latches L after the first switch would never be caught. I am adding a third hit: switch back to high, tap PADS[1], then stop. The assertions become three hits, with the third one H. I also check the track id n on the first and third hits, not just the second, since no track plays during the whole take.

I am not asserting a voice number for the third hit. The test states 17 for pad 6 and 22 for pad 11, which suggests an offset, but that is an inference. Pinning a value for pad 1 from it would be a guess. The third tap follows immediately with no sleep, so I add no gap range for it either. Its duration depends on timing, and the existing first and second ranges stay exactly as they are.

Changing the expected count from 2 to 3 does not loosen the No-drops-the-take check. The dropped take had one hit and the saved take now has three taps. A leaked hit from the first take would make the count 4 and fail.

The stored H/L only matters if replay honours it, and nothing checks that today. In recordingListPlaysAndDeletesNewestFirst everything is recorded and replayed on high, so a replay that reads the current toggle instead of the stored pitch gives the same result. I am adding a test that switches to low, records and saves pad 2 with recordAndSave, switches back to high, and then plays row 0 from the recording list. It uses the same pattern as the existing replay test: note Host.players.size() first, wait for recordButton to be visible again, then compare the played slice. The expected slice is just lowSounds[2]. Replay probably picks the set from each record's stored pitch, which is why H/L is saved per hit at all. If it instead used the live toggle, the slice would hold highSounds[2] and the test would fail.

Edge cases to keep in mind: the new test depends on recordAndSave starting and stopping the recording without touching the toggle, and those helper lines only tap the record button, pads and Yes. The first test reads highLow's drawable before any toggle. The layout probably gives the button a source image, since the toggle swaps images on it.

I am dropping no existing assertion. The pcpe_image_14 check, the low check on PADS[0] (now covered by the loop), the first and second hits' voice numbers, pitches and gap ranges all remain. I am updating the comment over the track id check so it says every hit carries n, which is now what is asserted.

@@ -150,12 +150,21 @@
 			assertEquals(sound(activity.highSounds[i]), playing(activity, "instrumentPlayer"));
 			assertNotNull(activity.findViewById(PADS[i]).getAnimation());
 		}
-		// After the toggle the button shows pcpe_image_14 and the pads play from lowSounds.
-		tap(R.id.tabla_pcpe_act_high_low);
 		ImageButton highLow = (ImageButton) activity.findViewById(R.id.tabla_pcpe_act_high_low);
+		int highImage = shadowOf(highLow.getDrawable()).getCreatedFromResId();
+		// After the toggle the button shows pcpe_image_14 and every pad plays from lowSounds at
+		// its own index.
+		tap(R.id.tabla_pcpe_act_high_low);
 		assertEquals(R.drawable.pcpe_image_14, shadowOf(highLow.getDrawable()).getCreatedFromResId());
+		for (int i = 0; i < PADS.length; i++) {
+			activity.findViewById(PADS[i]).performClick();
+			assertEquals(sound(activity.lowSounds[i]), playing(activity, "instrumentPlayer"));
+		}
+		// A second toggle brings back the first image and the high set.
+		tap(R.id.tabla_pcpe_act_high_low);
+		assertEquals(highImage, shadowOf(highLow.getDrawable()).getCreatedFromResId());
 		tap(PADS[0]);
-		assertEquals(sound(activity.lowSounds[0]), playing(activity, "instrumentPlayer"));
+		assertEquals(sound(activity.highSounds[0]), playing(activity, "instrumentPlayer"));
 	}
 
 	@Test
@@ -178,6 +187,9 @@
 		tap(R.id.tabla_pcpe_act_high_low);
 		Thread.sleep(100);
 		tap(PADS[11]);
+		// Switching back to high makes the third stored hit H again.
+		tap(R.id.tabla_pcpe_act_high_low);
+		tap(PADS[1]);
 		tap(R.id.tabla_pcpe_act_recording);
 		Dialog save = ShadowDialog.getLatestDialog();
 		assertEquals(activity.getString(R.string.pcpe_save_recoarding),
@@ -191,18 +203,21 @@
 		assertTrue(lists.get(0).getListName().startsWith("Rec_"));
 		// The hit dropped by No is gone; the first gap counts from the start, the next from the hit before.
 		ArrayList<RecordingItem> hits = hits(lists.get(0));
-		assertEquals(2, hits.size());
+		assertEquals(3, hits.size());
 		long first = Long.parseLong(hits.get(0).getDuration());
 		long second = Long.parseLong(hits.get(1).getDuration());
 		assertTrue(first >= 600 && first < 10000);
 		assertTrue(second >= 100 && second < first);
-		// The test expects voice 17 for pad 6 and voice 22 for pad 11; with no track playing, the
-		// track id is n.
+		// The test expects voice 17 for pad 6 and voice 22 for pad 11; with no track playing,
+		// every hit's track id is n.
 		assertEquals("17", hits.get(0).getVoiceNumber());
 		assertEquals("H", hits.get(0).getHigh());
+		assertEquals("n", hits.get(0).getTrackSongId());
 		assertEquals("22", hits.get(1).getVoiceNumber());
 		assertEquals("L", hits.get(1).getHigh());
 		assertEquals("n", hits.get(1).getTrackSongId());
+		assertEquals("H", hits.get(2).getHigh());
+		assertEquals("n", hits.get(2).getTrackSongId());
 	}
 
 	@Test
@@ -261,6 +276,19 @@
 	}
 
 	@Test
+	public void replayUsesThePitchEachHitWasRecordedIn() throws Exception {
+		// Recorded on low, then the toggle is put back on high before the replay starts.
+		tap(R.id.tabla_pcpe_act_high_low);
+		recordAndSave(2);
+		tap(R.id.tabla_pcpe_act_high_low);
+		int before = Host.players.size();
+		tapRow(menu(0), R.id.pcpe_tabla_list_for_mine_song, 0, R.id.pcpe_tabla_record_play_btn);
+		Host.waitFor(() -> activity.recordButton.getVisibility() == View.VISIBLE);
+		// The stored L wins over the current toggle, so the hit plays from lowSounds.
+		assertEquals(Arrays.asList(sound(activity.lowSounds[2])), Host.played().subList(before, Host.players.size()));
+	}
+
+	@Test
 	public void playingAListDuringAReplayReplacesThatReplay() throws Exception {
 		// The older list gets a 1000 ms gap before its one hit, so its replay is still waiting
 		// when the newer list's replay starts.
